The "add network manually" row at the bottom of the Wi-Fi list is laid out badly. Until the screen calls setItemHeight, the row has zero height, so an adapter used without that call shows no way to add a network at all. Even when a height is set, the row carries layout parameters of a type the list view does not use and has to convert or reject. It should instead keep the height from its own layout unless one is set, still span the full width, and use parameters the list accepts.

The trailing row is the one position that does not go through the ViewHolder path in getView. Each call inflates setting_network_add_ap_item with a null root. Because of that null root, the XML root's layout_width and layout_height never turn into layout params. To make up for it, the code always builds a new LinearLayout.LayoutParams with MATCH_PARENT for the width and mItemHeight for the height. The constructor sets mItemHeight to 0, and only setItemHeight changes it, so an adapter that never calls it creates this row with a height of exactly 0 pixels.

That gives two separate problems. The first is the zero default. A list with three networks shows four rows, but the fourth collapses to nothing, and the "add manually" entry is gone with no error. The class comment even describes this as expected behaviour. It is not useful behaviour, because the layout file almost certainly already declares a sensible height for the row.

The second problem is the params type. The row's parent is the list view, which works with AbsListView.LayoutParams. Newer platform versions probably notice foreign params and convert them through generateLayoutParams. Older ones probably cast straight to AbsListView.LayoutParams and throw a ClassCastException when they meet a LinearLayout.LayoutParams. Either way, handing the list a type it does not expect is wrong and easy to avoid.

The cleanest fix is to inflate the trailing row the way the data rows already are: with parent as the root and attachToRoot set to false. The inflater then asks the list to generate params from the XML attributes. That yields the list's own params type with the declared width and height already filled in. On top of that I force the width to MATCH_PARENT, as today. I replace the height only when mItemHeight is greater than 0, so the value from setItemHeight still wins whenever it is set. I then set the params back on the view so the change applies.

I considered simply constructing AbsListView.LayoutParams where the LinearLayout.LayoutParams is built now. That fixes the type, but not the zero height, and it still throws away whatever the layout file says. Another option is to give mItemHeight a non-zero default from some dimension. That would need a resource the adapter has no business choosing, and it would still ignore the layout file. Letting the layout file be the fallback is the only option that works without extra knowledge.

getView can be called with a null parent, for instance when someone measures rows by hand. In that case the inflater produces no params. For that case I build AbsListView.LayoutParams myself, with MATCH_PARENT width and WRAP_CONTENT height, and the mItemHeight override still applies on top. This needs an AbsListView import. LinearLayout is then no longer referenced anywhere, because this was its only use, so its import goes away at the same time.

The semantics of mItemHeight now change slightly: 0 means "not set". If someone calls setItemHeight with a dimension that resolves to 0 pixels, the row now keeps its XML height instead of vanishing. I think that is the right reading, since a zero-height add row is never what anyone wants, but the field comment has to say so. The constructor line that sets 0 also gets a short note about what 0 means. The class comment's sentence about the 0-pixel height becomes false and needs rewording. The comment in getView that explains the null root and the explicit width and height has to describe the new inflation instead.

Take two examples. Today, the settings screen calls setItemHeight with seting_content_item_height, which resolves to some pixel value h. The trailing row is then a full-width row of height h with LinearLayout.LayoutParams. After the fix it is still full width with height h, but with the list's own params type, so that screen looks the same. Now take a second adapter with two networks that never calls setItemHeight. Today, getCount returns 3 and position 2 is a 0-pixel row. After the fix, position 2 has the height from the layout file.

Nothing else in getView changes. The choice between the single and bottom backgrounds still depends on whether count equals 1. The row is still inflated fresh at the last position, and the data-row branch with its ViewHolder handling is not touched. getCount and getItem are also unaffected, so the trailing row's index still equals the list size, and getItem still returns null there.

A test should inflate the adapter's view for the last position inside a real ListView parent. It should check three things. First, the params are an AbsListView.LayoutParams with MATCH_PARENT width. Second, the height matches the layout's declared height when setItemHeight has not been called. Third, after setItemHeight the height equals the resolved dimension. A further case should pass a null parent and expect MATCH_PARENT by WRAP_CONTENT, or the set height once one is given.

@@ -4,8 +4,8 @@
  * entries yield n+1 rows and the row at index n comes from a separate layout. Data rows cache
  * their child views in a ViewHolder stored as the row's tag. Each row's info icon carries its
  * tagWifiConfig as its own tag and forwards clicks through one shared listener to whatever
- * OnItemInnerClickListener is registered. Until setItemHeight is called, the trailing row is laid
- * out with a height of 0 pixels.
+ * OnItemInnerClickListener is registered. The trailing row always spans the full width; until
+ * setItemHeight is called, it keeps the height declared in its own layout.
  */
 package belrenor.ux.fragment.setting.network;
 
@@ -13,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,7 +38,7 @@
     private OnItemInnerClickListener mOnItemInnerClickListener;
     /**
      * Pixel height applied only to the trailing row; data rows take their height from their
-     * layout.
+     * layout. 0 means no height was set, and the trailing row then keeps its layout's height too.
      */
     private int mItemHeight;
 
@@ -57,6 +57,7 @@
 
         mListDatas = listDatas;
 
+        // 0 leaves the trailing row at the height declared in its own layout.
         mItemHeight = 0;
 
         // One listener shared by every row; it reads mOnItemInnerClickListener at click time, so a
@@ -156,13 +157,25 @@
         if(count > 0 && position >= 0)
         {
             // The last position is always the add row, inflated fresh on each call without reusing
-            // convertView. Inflating with a null root drops the XML layout params, so width and
-            // height are set explicitly here.
+            // convertView. Inflating against the list as parent, without attaching, keeps the XML
+            // layout params in the list's own params type; the width is always forced to fill the
+            // list and the height is overridden only once setItemHeight has supplied one.
             if(position == (count - 1))
             {
                 // 列表最后一项手动添加
-                result = mLayoutInflater.inflate(R.layout.setting_network_add_ap_item, null);
-                result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
+                result = mLayoutInflater.inflate(R.layout.setting_network_add_ap_item, parent, false);
+                ViewGroup.LayoutParams params = result.getLayoutParams();
+                if(null == params)
+                {
+                    // No parent to derive params from, so fall back to wrapping the content.
+                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if(mItemHeight > 0)
+                {
+                    params.height = mItemHeight;
+                }
+                result.setLayoutParams(params);
                 // A count of 1 means no networks, so the add row stands alone and takes the
                 // single-item background; otherwise it closes the group with the bottom
                 // background.
